Every call to swapData on the support request list redraws all rows, even when nothing in them has changed or only one request was read. Each visible row is bound again and its avatar is requested again, and the list cannot show which request is new or has moved. When the data is replaced, only rows whose sender, text, date, avatar or unread marker differ should be refreshed. Added, removed and reordered requests should animate as such, and an identical refresh should leave the rows alone. What each row displays, the order of the requests and the way callers supply data must stay the same.

At present swapData assigns both fields and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and has no information from which to animate an insertion or a move. For this list that is wasteful, because a bind also runs a Glide load with a placeholder for the avatar. The usual difference between two refreshes is probably small: one new comment, or one request that has just been read.

The activity calls swapData once with emptyList() and emptyMap(), and once with the requests sorted by descending updatedAt together with a last-read map. A request that receives a comment therefore tends to move towards the top. What the adapter needs to report is a mixture of moves, insertions and changed contents, and DiffUtil computes exactly that. It comes with the RecyclerView library that the file already uses. Finding the changed positions by hand and calling notifyItemChanged would not cope with the reordering, so I rule that out.

Switching the class to ListAdapter is the other obvious route, but it fits badly here. A row depends on the request and also on an entry in a separate map, so I would have to wrap both in a new item type and replace the way swapData stores its state. A DiffUtil.Callback that receives the old and new lists and the old and new maps keeps swapData's signature. It also keeps the calculation synchronous, so the adapter holds the new data when swapData returns, as it does today. The cost is some work on the calling thread, which should be acceptable for one person's support requests.

Identity is the request id, which is also the key of the last-read map. For contents I do not want to compare Request objects with ==, because I have not checked whether the SDK class defines equality, and fresh instances could then always look different. Instead I compare the values a row displays: the agent's name and photo URL, the comment's body and createdAt, and the resulting visibility of the unread indicator. The fallback profile URL does not need comparing, since it is a constructor value and is the same on both sides.

The indicator is compared by its visibility and not by its raw last-read time, because a later timestamp often makes no visible difference. Take an agent comment created at 2,000 ms whose last-read value goes from 1,000 to 2,000. The present code computes VISIBLE and then GONE, but it rebinds every other visible row as well. With the new comparison only that request's position is reported as changed. If the value goes from 2,000 to 3,000, both results are GONE and no row is touched, whereas today the whole list is still redrawn.

For this to be reliable, the comparison and bind must apply the same rules. I therefore move the visibility condition out of bind unchanged, including its special treatment of a zero last-read value, and let both places call it. The search for the agent who wrote the last comment gets the same treatment. A request whose last comment is the user's own still has no matching agent, so its name stays "Me" and its indicator stays hidden.

There is a trap in keeping the caller's collections. If the caller updates one mutable map in place and passes it again, the old and new maps are the same object, and a request that has just been read would look unchanged. notifyDataSetChanged hides this today because it never compares anything. I therefore store copies made with toList and toMap, so the next call compares against the state from the previous one. The Request objects themselves are not copied. I assume the SDK delivers new ones on each fetch, and that still has to be checked.

Some behaviour does change visibly. Changed, inserted and moved rows now use the RecyclerView's item animations. When a request arrives above the first visible row, the list may stay anchored to the row the user was looking at and not jump to the new one. An avatar that failed to load is also no longer retried by a refresh that leaves its row unchanged. I accept all three, since they follow directly from leaving unchanged rows alone.

Tests should register an AdapterDataObserver and check the reported events. Swapping in equal data should report nothing, and moving last-read from 1,000 to 2,000 for the comment above should report one changed item. A reordered request with a new comment body should report a move and a change, and a new id should report an insertion. One more case should mutate the same map between two calls and still expect the change, because that is the case the copies protect.

@@ -1,14 +1,15 @@
 /*
  * Binds Zendesk support requests to rows showing the last comment's sender, text, date, avatar and
  * an unread marker. swapData replaces the requests and a map from request id to last-read time
- * together, then redraws the whole list. onBindViewHolder looks up each row's last-read value and
- * forwards row clicks to the listener.
+ * together, then updates only the rows that differ. onBindViewHolder looks up each row's last-read
+ * value and forwards row clicks to the listener.
  */
 package com.priroza.android.wedding.zolaadvisor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.priroza.android.sdk.utils.defaultIfNull
@@ -30,9 +31,13 @@
     override fun getItemCount() = requests.size
 
     fun swapData(requests: List<Request>, lastReadMap: Map<String, Long>) {
-        this.requests = requests
-        this.lastReadMap = lastReadMap
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(
+                RequestDiffCallback(this.requests, this.lastReadMap, requests, lastReadMap))
+        // Copies, so that the next call compares with the state set here even if the caller
+        // changes its own collections in between.
+        this.requests = requests.toList()
+        this.lastReadMap = lastReadMap.toMap()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ZolaRequestViewHolder, position: Int) {
@@ -56,8 +61,7 @@
         fun bind(request: Request, profileImageUrl: String?, lastRead: Long) {
             // Null when the user wrote the last comment or there is none, so the name falls back
             // to "Me".
-            val lastCommentingAgent =
-                    request.lastCommentingAgents.find { request.lastComment?.authorId == it.id }
+            val lastCommentingAgent = request.lastCommentingAgent()
             view.last_sender_name.text = lastCommentingAgent?.name ?: "Me"
             view.last_message.text = request.lastComment?.body
             view.last_sent_date.text =
@@ -68,11 +72,7 @@
                                 SimpleDateFormat("MMM dd", Locale.US).format(it)
                             } ?: ""
             // Hidden when the last comment is the user's own or has already been read.
-            view.last_read_indicator.visibility =
-                    if (lastCommentingAgent == null) View.GONE
-                    else if (lastRead != 0L &&
-                            lastRead >= request.lastComment?.createdAt?.time.defaultIfNull()) View.GONE
-                    else View.VISIBLE
+            view.last_read_indicator.visibility = request.indicatorVisibility(lastRead)
             // Uses the matching agent's photo, else the given profile URL, for example when the
             // agent has no photo or the user wrote last.
             val lastCommentingAgentImageUrl =
@@ -85,4 +85,40 @@
                     .into(view.last_sender_image)
         }
     }
+
+    private class RequestDiffCallback(val oldRequests: List<Request>, val oldLastReadMap: Map<String, Long>,
+                                      val newRequests: List<Request>, val newLastReadMap: Map<String, Long>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRequests.size
+
+        override fun getNewListSize() = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRequests[oldItemPosition].id == newRequests[newItemPosition].id
+
+        /**
+         * Compares what a row shows: sender, avatar, text, date and unread marker.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRequests[oldItemPosition]
+            val new = newRequests[newItemPosition]
+            val oldAgent = old.lastCommentingAgent()
+            val newAgent = new.lastCommentingAgent()
+            return oldAgent?.name == newAgent?.name &&
+                    oldAgent?.photo?.contentUrl == newAgent?.photo?.contentUrl &&
+                    old.lastComment?.body == new.lastComment?.body &&
+                    old.lastComment?.createdAt == new.lastComment?.createdAt &&
+                    old.indicatorVisibility(oldLastReadMap[old.id].defaultIfNull()) ==
+                            new.indicatorVisibility(newLastReadMap[new.id].defaultIfNull())
+        }
+    }
 }
+
+// Shared by bind and the diff callback, so both judge a row by the same rules.
+private fun Request.lastCommentingAgent() =
+        lastCommentingAgents.find { lastComment?.authorId == it.id }
+
+private fun Request.indicatorVisibility(lastRead: Long) =
+        if (lastCommentingAgent() == null) View.GONE
+        else if (lastRead != 0L &&
+                lastRead >= lastComment?.createdAt?.time.defaultIfNull()) View.GONE
+        else View.VISIBLE
